ForumNotice stores its new mark, time, count and two page values as plain text and offers no other way to read them. Any code that needs a yes or no, or a number to compare, has to convert the text itself and decide what empty or malformed text means. Let a notice answer these questions directly: whether it is marked new, and what number its dateline, fromNum, page and newPage hold. Missing, negative, oversized or non-numeric text must give one recognisable answer instead of an exception, and page zero counts as no page. The existing text accessors must keep behaving exactly as now.

ForumNotice is a flat holder. Its header comment says that every value except deckInfo is a String and that no parsing, defaults or range checks happen here, so callers get the raw text. The setters bear this out: setIsNew, setDateline, setFromNum, setPage and setNewPage each assign their argument and do nothing else.

That is fine for a name or a note text, but five of these fields are really something else. The mark isNew is a yes or no, fromNum is a count by its name, and page and newPage are positions. The dateline is a time, which is useful for ordering if it is numeric. The comments admit the gap: isNew is "never turned into a boolean here", and nothing checks that either page value is a number.

The cost falls on whoever reads a notice. A notice whose page is an empty string is perfectly legal today, and a direct Integer.parseInt on it throws NumberFormatException. Every reader therefore has to remember a guard and choose a fallback, and two readers can easily choose differently for the same notice.

The simplest-looking cure would be to change the field types, but that breaks the class's contract. The notice screen builds a ForumNotice by passing text into every one of these setters, with deckInfo as the only exception, and those calls have to keep compiling and storing the same thing. Parsing inside the setters has a similar flaw: the original text would be lost or would need a second field to stay in step with it.

So I keep the stored text as the only state and add readers beside the setters: hasUnreadMark, datelineNumber, fromCount, pageNumber and newPageNumber. Each works out its answer from the field on every call. Nothing is remembered between calls, so calling setPage again is immediately reflected by pageNumber, and there is no second copy that can go stale.

The names deliberately avoid the get and is prefixes. A library that maps objects by bean convention would treat getPageNumber or isUnread as an extra property and start writing it out. I don't know whether notices ever go through such a mapper, so that still has to be checked, but plain names make the question harmless. The constant is static, so it adds no per-notice state either.

For unusable text I want one answer that cannot be taken for real data. Zero is wrong for that, because a fromNum of "0" is a legitimate count and differs from no count at all. A boxed null would tell the two apart, but it invites a NullPointerException on unboxing, which is the same sort of surprise I am trying to remove. I settle on a public constant NO_NUMBER with the value -1 and treat any negative text as unusable, so a genuine result can never equal it.

The shared helper readNumber returns NO_NUMBER for null, then trims and calls Long.parseLong, and turns a NumberFormatException into NO_NUMBER. Empty text, words and digits beyond the range of long all arrive at that catch. An explicit plus sign is accepted by parseLong, so "+3" reads as 3, which I see no reason to reject. The null check has to come first, since trim on a null reference would throw before parseLong was reached.

Counts and pages are handier as int, so readInt narrows the long. The cast alone would be a trap: 4294967297 cast to int becomes 1, a believable but false page. Comparing against Integer.MAX_VALUE before the cast sends such a value to NO_NUMBER instead. The dateline stays a long, because a time in milliseconds does not fit an int.

Pages get one extra rule. They are counted from one, so readPage treats anything below one as no page, and "0" gives NO_NUMBER there although fromCount gives 0 for the same text. A zero in a page field probably means that nothing was supplied, and asking for page zero is not useful in any case. I don't make newPage fall back to page or the other way round, since the field comment says the two are unrelated and I have no ground for inventing a rule between them.

Take a notice with isNew "1", fromNum "0", page " 3 " and newPage "". Today each setter stores exactly that text and a reader has to interpret all four. With the readers in place, hasUnreadMark is true, fromCount is 0, pageNumber is 3 and newPageNumber is -1, while the page field itself still contains the spaces. For a second notice with isNew "" and page "abc", hasUnreadMark is false and pageNumber is -1, with no exception from either.

The dateline needs some caution. I don't know for certain whether it always arrives as a number or sometimes as text already formatted for display, nor in which unit. datelineNumber therefore promises only the number as it was set and makes no attempt at a date. Formatted text such as "2015-03-04" is not a number and gives NO_NUMBER, and its comment tells the reader to check for that before comparing notices. The id fields stay out altogether: they identify things, so comparing them as text is right.

Several comments become false and have to move with the code. The header can no longer say that no parsing happens here, the isNew comment can no longer say the value is never turned into a boolean, and the page comment should say that the setters accept any text while the readers interpret it. I also give dateline and fromNum short comments that point to their readers, because that is where someone looking at the fields will start.

Tests should pin the boundaries rather than only the ordinary values. For pages that means null, "", "0", "1", "-1", "2147483647" and "2147483648", where only "1" and "2147483647" yield a number. For the count, "0" must stay 0, and for the mark, "1" is true while "0", "" and "true" are false. One more test should set odd text, call every reader, and confirm that the ordinary getters still return that text unchanged; another should call a setter twice and check that the reader follows the second value.

@@ -2,8 +2,10 @@
  * Holds one forum notice as a flat set of fields filled through setters and read back unchanged.
  * These are the ids (id, uid, authorId, fromId, tid), author name, note text, time, type,
  * category, status, paging values and a nested DeckInfo. Every value except deckInfo is a String,
- * including isNew and the page values. No parsing, defaults or range checks happen here, so
- * callers get the raw text.
+ * including isNew and the page values, and the setters and getters pass that text on untouched.
+ * Beside them, hasUnreadMark, datelineNumber, fromCount, pageNumber and newPageNumber read five of
+ * those texts as values. They work from the stored text on each call, never change it and never
+ * throw on text that is no number.
  */
 package com.dramevik.bbs.entity;
 
@@ -13,17 +15,28 @@
  * 论坛通知
  */
 public class ForumNotice {
+    /**
+     * Returned by the numeric readers when the stored text holds no usable number: it is null,
+     * empty, negative, too large or not a number at all. Usable numbers are never negative, so the
+     * two cannot be confused.
+     */
+    public static final int NO_NUMBER = -1;
+
     private String id;
     private String uid;
     private String type;
     /**
-     * Kept as text and never turned into a boolean here, so whatever value was set, an empty one
-     * included, is passed on as is.
+     * Kept as text, so whatever value was set, an empty one included, is passed on as is by
+     * getIsNew. hasUnreadMark reads the same text as a boolean.
      */
     private String isNew;
     private String authorId;
     private String author;
     private String note;
+    /**
+     * Kept as text in whatever form it was set. datelineNumber reads it as a number, without
+     * assuming a unit or turning it into a date.
+     */
     private String dateline;
     /**
      * fromId, fromIdType and fromNum are independent fields; setting one does not change the
@@ -31,12 +44,15 @@
      */
     private String fromId;
     private String fromIdType;
+    /**
+     * Kept as text; fromCount reads it as a whole number.
+     */
     private String fromNum;
     private String category;
     private String status;
     /**
-     * page and newPage are separate text fields; nothing here checks that either is a number or
-     * relates one to the other.
+     * page and newPage are separate text fields, and their setters accept any text. pageNumber and
+     * newPageNumber read them as numbers, each on its own; nothing here relates one to the other.
      */
     private String page;
     private String newPage;
@@ -80,6 +96,16 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Reads isNew as a yes or no. The mark is set when the text is a whole number above zero, so
+     * "1" gives true, while "0", null, empty text and text that is no number all give false.
+     *
+     * @return true if this notice is marked as new
+     */
+    public boolean hasUnreadMark() {
+        return readNumber(isNew) > 0;
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -112,6 +138,17 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Reads dateline as a whole number, in the unit it was set in. Text already formatted for
+     * display is no number and gives NO_NUMBER, so check for that before comparing two notices by
+     * time.
+     *
+     * @return the number in dateline, or {@link #NO_NUMBER}
+     */
+    public long datelineNumber() {
+        return readNumber(dateline);
+    }
+
     public String getFromId() {
         return fromId;
     }
@@ -136,6 +173,16 @@
         this.fromNum = fromNum;
     }
 
+    /**
+     * Reads fromNum as a whole number. Zero is a valid count and is returned as 0, which keeps it
+     * apart from a missing count.
+     *
+     * @return the number in fromNum, or {@link #NO_NUMBER}
+     */
+    public int fromCount() {
+        return readInt(fromNum);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -160,6 +207,16 @@
         this.page = page;
     }
 
+    /**
+     * Reads page as a page number. Pages are counted from one, so "0" names no page and gives
+     * NO_NUMBER, just as empty text does.
+     *
+     * @return the page number, at least 1, or {@link #NO_NUMBER}
+     */
+    public int pageNumber() {
+        return readPage(page);
+    }
+
     public String getNewPage() {
         return newPage;
     }
@@ -168,6 +225,16 @@
         this.newPage = newPage;
     }
 
+    /**
+     * Reads newPage by the same rules as {@link #pageNumber()}. It does not fall back to page when
+     * newPage holds no usable number.
+     *
+     * @return the new page number, at least 1, or {@link #NO_NUMBER}
+     */
+    public int newPageNumber() {
+        return readPage(newPage);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -191,4 +258,37 @@
     public void setDeckInfo(DeckInfo deckInfo) {
         this.deckInfo = deckInfo;
     }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring surrounding spaces. Anything else,
+     * null included, gives NO_NUMBER.
+     */
+    private static long readNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Same as readNumber, but a number too large for an int gives NO_NUMBER instead of being cut
+     * down to a wrong one.
+     */
+    private static int readInt(String text) {
+        long value = readNumber(text);
+        return value > Integer.MAX_VALUE ? NO_NUMBER : (int) value;
+    }
+
+    /**
+     * Same as readInt, but zero gives NO_NUMBER too, because pages are counted from one.
+     */
+    private static int readPage(String text) {
+        int value = readInt(text);
+        return value < 1 ? NO_NUMBER : value;
+    }
 }
